Adding extra certificate photos on the personal profile screen is clumsy and unbounded. The "add" cell opens the gallery in single-pick mode, so each photo needs its own trip through the picker. Nothing limits how many photos pile up in the grid, because every tap simply appends more.

Users should be able to pick several photos at once. The grid should hold at most nine extra photos. Once it is full, tapping add should explain the limit instead of opening the picker. Photos loaded from the server must never be cut.

Today onAddClick opens PictureSelector with selectionMode(PictureConfig.SINGLE) while also passing maxSelectNum(9). The nine is dead in single mode, so the user gets one image per round. The result comes back in onActivityResult under RESULT_CODE_PHOTO_COVER_TWO. There the whole list from obtainMultipleResult is stored in photoList and handed to presenter.uploadMultiImgs. The reply reaches the UploadImgResponse overload of uploadPictures, which appends one type 3, bizType "2" entry per item to attachReqs and resets the adapter. Nothing along that path ever compares attachReqs.size() against any bound, so the grid can grow without limit.

The code seems to mean nine as the ceiling, so I want to make it a real one. I'll add a constant, MAX_OTHER_PHOTOS = 9, and use it in three places.

The first place is onAddClick. It computes the free slots as MAX_OTHER_PHOTOS minus attachReqs.size(). If none are left, it shows a toast naming the limit and returns without opening the picker. Otherwise it switches the picker to PictureConfig.MULTIPLE and passes the free slot count as maxSelectNum. The gallery itself then stops the user at the right number, which is the friendliest place to enforce it.

The picker limit alone is not enough, for two reasons. The grid can change between opening the picker and receiving its result, and several uploads can be in flight at once. A user can pick two photos, and while that upload runs open the picker again. At that moment attachReqs still looks short, because uploaded items only land when the reply arrives.

So onActivityResult recomputes the free slots when the batch comes back. If the grid is already full, it shows the toast and uploads nothing. If the batch is larger than the free slots, it keeps only the leading items as a new ArrayList copy of the sublist. Leftovers are never uploaded, so no work is wasted on images that would be thrown away. The ID card cases above it stay as they are.

The last guard sits in the UploadImgResponse callback. Items are appended only while attachReqs.size() is below the limit, and the rest are counted as skipped. When something is skipped, the user sees the same limit toast.

One subtlety concerns photoList. onDelectClick treats the last picked batch as the tail of attachReqs and maps grid positions onto it by offset. If the callback drops items, photoList would be longer than what actually reached the grid, and the offset would shift. So when items are skipped, I trim photoList from the end down to the number actually added, which keeps the tail assumption true. This is probably only exact when the last pending batch is the one replying, and that is already what onDelectClick assumes.

I considered capping inside getInfo as well, but rejected it. Photos already stored on the server are the user's data. Silently dropping some would change what the next save sends, because initEngineerSave copies attachReqs into the payload. So a profile that loads with ten extra photos keeps all ten. The add cell just shows the toast until the user deletes two. I also left the adapter and the item-count check in inputData alone, so validation behaves as before. The comments on attachReqs and on the upload callback are updated so they describe the cap.

Here is a worked example. With seven loaded photos, the old code lets the user add one photo per tap, indefinitely, reaching twelve or more. With the new code, the picker offers two slots in multiple mode, and after those two uploads the grid holds nine. A further tap shows the toast. If, while those two are uploading, the user opens the picker again and picks two more, onActivityResult still sees seven entries, so it allows both and uploads them. Whichever reply lands second finds the grid at nine. It skips both of its items, trims photoList to zero entries and shows the toast.

A test should pin down these behaviours. Tapping add with MAX_OTHER_PHOTOS entries in attachReqs must not start the picker. A result batch larger than the free slots must upload only the leading items. An upload reply that would overflow the grid must leave attachReqs at exactly nine, with photoList shortened to match. A profile that loads more than nine photos must keep them all.

@@ -68,6 +68,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Upper bound on extra photos in the grid; the picker only offers the free slots and uploaded
+     * items beyond it are dropped. Photos loaded from the server are never cut.
+     */
+    private static final int MAX_OTHER_PHOTOS = 9;
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_code)
@@ -112,7 +117,7 @@
     private List<ExpandReqsBean> areaReqs;
     /**
      * Extra photos shown in the grid, marked with bizType "2"; ID card entries are kept apart in
-     * idAttachReqs.
+     * idAttachReqs. New picks and uploads stop adding once it holds MAX_OTHER_PHOTOS entries.
      */
     private List<ListImageBean> attachReqs;
     /**
@@ -359,16 +364,22 @@
     @Override
     public void onAddClick() {
         if (!isClick)return;
-        // The picked image comes back in onActivityResult under RESULT_CODE_PHOTO_COVER_TWO and is
-        // uploaded as an extra photo.
+        // Only the free slots are offered; a full grid shows the limit instead of the picker.
+        int freeSlots = MAX_OTHER_PHOTOS - attachReqs.size();
+        if (freeSlots <= 0) {
+            ToastUtil.show("最多上传" + MAX_OTHER_PHOTOS + "张照片");
+            return;
+        }
+        // Several images can be picked at once; they come back in onActivityResult under
+        // RESULT_CODE_PHOTO_COVER_TWO and are uploaded as extra photos.
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .isCamera(true)
                 .isZoomAnim(true)
-                .maxSelectNum(9)
+                .maxSelectNum(freeSlots)
                 .enableCrop(false)
                 .compress(true)
                 .withAspectRatio(1, 1)
@@ -497,8 +508,16 @@
                     presenter.uploadMultiImg(reverseUrl, false);
                     break;
                 case Constants.RESULT_CODE_PHOTO_COVER_TWO:
-                    photoList = PictureSelector.obtainMultipleResult(data);
-                    // The whole batch is uploaded, and the reply arrives in the UploadImgResponse
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    // The grid may have filled up while the picker was open, so the free slots are
+                    // checked again and anything beyond them is left out before uploading.
+                    int freeSlots = MAX_OTHER_PHOTOS - attachReqs.size();
+                    if (freeSlots <= 0) {
+                        ToastUtil.show("最多上传" + MAX_OTHER_PHOTOS + "张照片");
+                        break;
+                    }
+                    photoList = picked.size() > freeSlots ? new ArrayList<>(picked.subList(0, freeSlots)) : picked;
+                    // The kept batch is uploaded, and the reply arrives in the UploadImgResponse
                     // overload of uploadPictures.
                     presenter.uploadMultiImgs(photoList);
                     break;
@@ -558,8 +577,14 @@
     public void uploadPictures(UploadImgResponse response) {
 
         // Each uploaded item becomes a type 3 entry with bizType "2", added to the end of
-        // attachReqs; the adapter is then given the whole list.
+        // attachReqs until it holds MAX_OTHER_PHOTOS; the adapter is then given the whole list.
+        int added = 0;
+        int skipped = 0;
         for (ListImageBean imageBean : response.getData().getList()) {
+            if (attachReqs.size() >= MAX_OTHER_PHOTOS) {
+                skipped++;
+                continue;
+            }
             ListImageBean bean = new ListImageBean();
             bean.setAttachName(imageBean.getAttachName());
             bean.setAttachType(imageBean.getAttachType());
@@ -568,6 +593,17 @@
             bean.setBizType("2");
 
             attachReqs.add(bean);
+            added++;
+        }
+        if (skipped > 0) {
+            // Keep the last batch equal to what reached the grid, so onDelectClick can still treat
+            // it as the tail of attachReqs.
+            if (photoList != null) {
+                while (photoList.size() > added) {
+                    photoList.remove(photoList.size() - 1);
+                }
+            }
+            ToastUtil.show("最多上传" + MAX_OTHER_PHOTOS + "张照片");
         }
         photoAdapter.setDatas(attachReqs);
 
